On the recognition screen, a plate (types 1 and 2) can be confirmed with no check at all. An empty field or a half-finished plate goes straight on to the next screen. The VIN path does check length, but only on the raw text. A typed " abc 123 " or a lowercase VIN is therefore rejected or forwarded in a form the next screens do not expect.

Before continuing, the entered text should be tidied: stray spaces removed and letters upper-cased. It should then be checked as a plate or a VIN according to type. Bad entries stay on this screen with a clear message, and the dialog should show the tidied text.

Today `commitOnClick` reads the dialog text with `carDiscernDialog.getCarIdOrVin()`, stores it in `carIdOrVin` and puts it in the intent unchanged. After the `mChannelBean` null check it switches on `type`. For 1 and 2 it calls `setClass` and `startActivity` with nothing in between. For 3 and 4 it first requires the text to be non-empty and exactly 6 or 17 characters long, and otherwise shows "请输入正确的车架号".

That leaves two gaps, and only the second comes from how the text is read. First, the plate path has no check, so an empty string or a plate missing its last digit is forwarded to `CarApproahActivity` or `CarAppearanceActivity` as if it were confirmed. Second, the text is used exactly as typed. The recognition callbacks trim what they put into the dialog, but a manual edit is not trimmed, and the VIN length test counts spaces and accepts lowercase letters.

Some examples for type 3. " abc 123 " has 9 characters as read, so today it shows the VIN toast, even though the user clearly means ABC123. "abc123" passes the length test today and is forwarded in lowercase. For type 1, an empty field starts `CarApproahActivity` with an empty `carIdOrVin` extra.

I want one tidying step that runs before anything else in `commitOnClick`. It removes all whitespace, both ASCII and the full-width space a Chinese keyboard can produce, and upper-cases the result with `Locale.US`. Upper-casing leaves the province character of a plate as it is and makes the Latin letters consistent. A fixed locale avoids surprises from the device language. The result replaces what goes into `carIdOrVin` and into the intent, so the next screens receive the tidied form. When the tidied text is not empty, I also write it back with `carDiscernDialog.setCarIdOrVin`. If the check then fails, the user sees exactly what was judged, not the raw input.

A null from `getCarIdOrVin` stays null after tidying. I do not want to turn "no text" into an empty string, because that would change the extra callers get in a case I am not asked to change. For the same reason I skip the write-back when the text is empty, so the dialog never receives null.

For plates, the rule is that the tidied text must be non-empty and either 7 characters long (a standard plate such as 粤B12345) or 8 (the longer new-energy form). Anything else shows "请输入正确的车牌号" and stays on the screen, mirroring how the VIN branch already behaves with its own message. I considered only requiring non-empty text. That would still let a clipped recognition result such as "粤B1234" through, and that is the main way a wrong plate slips past a user who just taps confirm.

The VIN rule does not change: non-empty and 6 or 17 characters. I move it and the plate rule into two small private predicates, `isValidVin` and `isValidPlate`. Cases 3 and 4 then share one definition, and cases 1 and 2 read the same way. The existing comment example ("ABC123" passes, a 10-character entry is refused) stays true. I extend it to note that a lowercase or spaced entry now reaches the check in tidied form.

The order inside `commitOnClick` is otherwise kept. The intent is still filled before the `mChannelBean` null check, and a missing channel still shows "数据不完整" whatever the text is. Types outside 1 to 4 still fall through with no action. The text is tidied before the null check, so the dialog may show the tidied text even when the channel toast appears. That is harmless and arguably helpful.

Under the new lines, the examples work out as follows. " abc 123 " with type 3 becomes "ABC123", 6 characters, so it passes, the dialog shows ABC123 and `CarApproahActivity` receives "ABC123". With type 1, an empty field now shows "请输入正确的车牌号" and nothing starts. "粤b 12345" with type 2 becomes "粤B12345", 7 characters, and goes to `CarAppearanceActivity`. A 10-character VIN entry is still refused with the same toast as before.

The intent extras keep their keys and types, and `carIdOrVin` is still a string. The next screen already finishes this activity by class once it has what it needs, so the flow after a successful commit is unchanged. The only caller-visible differences are the tidied value in the extra and the fact that some plate entries that were forwarded before are now held back. The `type` field comment and the header comment describe what commit does, so both need updating to mention the tidying and the plate check.

A test should pin down the tidying: leading, trailing and inner spaces, a full-width space, lowercase letters, and a null input. It should also cover the plate bounds (lengths 6, 7, 8 and 9, plus empty), the unchanged VIN bounds (5, 6, 16, 17 and 18), and that a null or empty field never calls `startActivity` for any of the four types.

The recognition paths themselves stay as they are. `dealOcrCarId` and the VIN candidate handling still trim what they put into the dialog. The new step only adds to that at the moment the user commits, so recognized text that is already clean passes through unchanged.

@@ -3,8 +3,9 @@
  * before moving on. The intent's type picks the path: 1 and 2 send the image to HttpALiBBOCR for
  * plate text, and any other value runs RecognizeService for VIN candidates. Results go into
  * CarDiscernDialog, which onResume shows. A retake opens CameraActivity, and onActivityResult
- * reruns the same recognition on the new file. commitOnClick forwards the image path, entered
- * text, type and channel model to the next screen chosen by type.
+ * reruns the same recognition on the new file. commitOnClick tidies the entered text (whitespace
+ * removed, letters upper-cased), checks it as a plate or a VIN according to type, and forwards the
+ * image path, tidied text, type and channel model to the next screen chosen by type.
  */
 package com.tordavel.ui.dz_manual_duty;
 
@@ -40,6 +41,7 @@
 import http.http.datamodel.dz.DzGetChannelOfDoorModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车牌识别vin识别
@@ -64,7 +66,8 @@
 
     /**
      * 1 or 2 selects plate recognition and other values select VIN; on commit, 1 and 3 open
-     * CarApproahActivity, and 2 and 4 open CarAppearanceActivity.
+     * CarApproahActivity, and 2 and 4 open CarAppearanceActivity, once the text passes the plate
+     * check (1, 2) or the VIN check (3, 4).
      */
     private int type;
     /**
@@ -141,8 +144,12 @@
     public void commitOnClick() {
         Intent intent = new Intent();
         intent.putExtra("imgLocalPath", imgLocalPath);
-        // Read at tap time, so manual edits made in the dialog are included.
-        carIdOrVin = carDiscernDialog.getCarIdOrVin();
+        // Read at tap time, so manual edits made in the dialog are included. The text is tidied
+        // before it is checked and forwarded, and the dialog shows the tidied form.
+        carIdOrVin = normalizeCarIdOrVin(carDiscernDialog.getCarIdOrVin());
+        if (!TextUtils.isEmpty(carIdOrVin)) {
+            carDiscernDialog.setCarIdOrVin(carIdOrVin);
+        }
         intent.putExtra("carIdOrVin", carIdOrVin);
         intent.putExtra("type", type);
         Bundle bundle = new Bundle();
@@ -156,17 +163,29 @@
         // Types outside 1 to 4 fall through with no action.
         switch (type) {
             case 1:
-                intent.setClass(CarDiscernActivity.this, CarApproahActivity.class);
-                startActivity(intent);
+                // A plate is accepted only at 7 or 8 characters: "粤B12345" (7) passes, while an
+                // empty or clipped entry shows the toast and stays on this screen.
+                if (!isValidPlate(carIdOrVin)) {
+                    ToastUtil.showToast("请输入正确的车牌号");
+                } else {
+                    intent.setClass(CarDiscernActivity.this, CarApproahActivity.class);
+                    startActivity(intent);
+                }
                 break;
             case 2:
-                intent.setClass(CarDiscernActivity.this, CarAppearanceActivity.class);
-                startActivity(intent);
+                // Same plate rule as type 1, but continues to CarAppearanceActivity.
+                if (!isValidPlate(carIdOrVin)) {
+                    ToastUtil.showToast("请输入正确的车牌号");
+                } else {
+                    intent.setClass(CarDiscernActivity.this, CarAppearanceActivity.class);
+                    startActivity(intent);
+                }
                 break;
             case 3:
-                // A VIN is accepted only at 6 or 17 characters: "ABC123" (6) passes, while a
-                // 10-character entry shows the toast and stays on this screen.
-                if (TextUtils.isEmpty(carIdOrVin) || (carIdOrVin.length() != 6 && carIdOrVin.length() != 17)) {
+                // A VIN is accepted only at 6 or 17 characters: "ABC123" (6) passes, and so does
+                // " abc 123 " once tidied, while a 10-character entry shows the toast and stays on
+                // this screen.
+                if (!isValidVin(carIdOrVin)) {
                     ToastUtil.showToast("请输入正确的车架号");
                 } else {
                     intent.setClass(CarDiscernActivity.this, CarApproahActivity.class);
@@ -175,7 +194,7 @@
                 break;
             case 4:
                 // Same length rule as type 3, but continues to CarAppearanceActivity.
-                if (TextUtils.isEmpty(carIdOrVin) || (carIdOrVin.length() != 6 && carIdOrVin.length() != 17)) {
+                if (!isValidVin(carIdOrVin)) {
                     ToastUtil.showToast("请输入正确的车架号");
                 } else {
                     intent.setClass(CarDiscernActivity.this, CarAppearanceActivity.class);
@@ -183,6 +202,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Removes all whitespace, including the full-width space, and upper-cases letters; null stays
+     * null so an absent text is forwarded as before.
+     */
+    private String normalizeCarIdOrVin(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * A plate is non-empty and 7 characters long, or 8 for the longer new-energy form.
+     */
+    private boolean isValidPlate(String plate) {
+        return !TextUtils.isEmpty(plate) && (plate.length() == 7 || plate.length() == 8);
+    }
+
+    /**
+     * A VIN is non-empty and 6 or 17 characters long.
+     */
+    private boolean isValidVin(String vin) {
+        return !TextUtils.isEmpty(vin) && (vin.length() == 6 || vin.length() == 17);
     }
 
     @Override
